Rows in the search result list keep the text colours they get when their holder is created. After a switch between light and dark theme, recycled rows still show the old colours while newly created rows use the new ones, so a single list can mix both and some text becomes hard to read. Rows should match the current theme whenever they are bound or come back on screen. A screen should also be able to ask the adapter to recolour the rows already showing, without rebinding their covers and texts. Existing users of the adapter must keep working unchanged.

The cause is where the colours are chosen. `SearchResultHolder` calls `isDarkMode()` on the shared `DarkModeHelper` inside its `init` block and sets the colours of `mTitle` and `mSubTitle` there. An `init` block runs once per holder, but a `RecyclerView` holder serves many positions over its life. The full bind ends by writing `mTitle.text` and `mSubTitle.text` and never returns to the colours. The comment beside the colour code says so itself: a theme switch reaches only holders created afterwards.

Take a holder created in light mode. `isDarkMode()` returns false, so the title gets `R.color.search_text_subtitle` and the subtitle gets `R.color.cgallery_album_adapter_count_color`. The user switches to dark, and the holder is then reused for position 12. Today it shows the text for position 12 in the two light colours, while a holder created a moment later beside it uses `R.color.dark_search_text_subtitle` and `R.color.dark_cgallery_album_adapter_count_color`. With the colour choice repeated at bind time, the reused holder sees that the theme is now dark and takes the two dark colours as well.

So I move the colour code from `init` into a holder method, `applyTheme()`, which `init` still calls, so a fresh row looks as it does now. The step that prepares the shared helper moves with it, because the answer probably depends on the context the helper holds when the mode follows the system. The consequence is that `contextRef` is now refreshed on each bind and attach instead of only at creation. That costs one small `WeakReference` each time, and it leaves the helper pointing at the row handled most recently.

I do not want every bind to set colours unconditionally. The adapter is open, and `MoreTimeGridAdapter` overrides `onCreateViewHolder` and returns the same holder type. If that override adjusts a colour after creating the holder, which I still have to check, an unconditional `setTextColor` would wipe it out on the first bind. The holder therefore remembers in `colouredForDark` which theme it last picked colours for, and `applyTheme()` returns early when the theme is the same. In the example, a rebind in light mode compares false with false and touches nothing, while the first bind after the switch compares false with true and recolours. An adjusted colour would still be replaced after a real switch.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, so a `colouredForDark` declared below `init` would be set back to null right after `applyTheme()` stored its value. The next bind would then recolour for no reason. I declare it above `init` and leave a comment there, because this is easy to break when someone tidies the class.

Binding does not cover every path back to the screen. `RecyclerView` keeps a few rows that have just scrolled off and can reattach them at the same position without a bind. Such a row would come back in the old colours, so I also call `applyTheme()` from `onViewAttachedToWindow`. The attach callback alone is not enough either, because a row updated in place can be rebound without leaving the window. In the common case of a bind followed by an attach, the second call finds the theme unchanged and returns.

Rows that sit on screen during the switch get neither callback by themselves, so the adapter needs an entry point that the screen can call. `notifyDataSetChanged()` would now recolour them, but it would also run the full bind and start the cover request again for each visible row. I add `notifyThemeChanged()`, which calls `notifyItemRangeChanged` from 0 over `itemCount` with a private payload object. With an empty list the range is 0 items long and nothing happens.

The payload needs its own `onBindViewHolder` overload. When the payload list is non-empty and every entry is `THEME_CHANGED`, only `applyTheme()` runs and the cover and texts stay as they are. An empty list, or one that contains any other payload, goes to the superclass, which calls the two-argument bind. Requiring all entries to match is deliberate: with a check for any match, a content change delivered together with a theme change would lose its new text.

The constructor keeps its two parameters, so `TimeLocationFragment` and `SearchFragment` create the adapter as they do now. The adapter does not detect a switch by itself. The code that changes the theme has to update the shared helper first, because for an existing helper the holder only replaces `contextRef` and never sets the mode. It probably does that already, but it should be confirmed before a screen starts calling `notifyThemeChanged()`.

A test should create a holder in light mode, switch the helper to dark, bind the same holder to another position and expect both dark colours. A second test should attach the holder without a bind after the switch and expect the same. A third should bind with only the theme payload and check that a marker text set on `mTitle` beforehand survives, then bind with an empty payload list and see the text replaced. The last should set a custom title colour, rebind without a switch and find that colour intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of SearchResult values to rows inflated from one item layout, loading each
- * row's cover from its first media item with Glide. Each holder sets its text colours once, when
- * it is created. It takes them from the shared DarkModeHelper, first creating that helper or
- * pointing it at the row's context, and it forwards taps to the item click listener.
+ * row's cover from its first media item with Glide. Each holder picks its text colours when it is
+ * created, and again on a later bind or attach if the theme has changed. It asks the shared
+ * DarkModeHelper for the theme, first creating that helper or pointing it at the row's context,
+ * and it forwards taps to the item click listener.
  */
 package app.search
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a fixed list of search results. A tap reports the tapped view and bindingAdapterPosition to
- * clickListener.
+ * clickListener. Rows follow the current theme when they are bound or attached, and
+ * [notifyThemeChanged] recolours the ones already on screen.
  */
 open class SearchResultAdapter2(
     private val searchResults: List<SearchResult>,
@@ -36,8 +38,20 @@
         val mTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
         val mSubTitle: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle)
 
+        // Theme the text colours were last picked for, null until they are picked. Keep it above
+        // init, or its initialiser would overwrite the value that init stores.
+        private var colouredForDark: Boolean? = null
+
         init {
             itemView.setOnClickListener(this)
+            applyTheme()
+        }
+
+        /**
+         * Points the shared helper at this row's context and picks the text colours again if the
+         * theme differs from the one they were last picked for.
+         */
+        internal fun applyTheme() {
             val context = mSubTitle.context
             // Create the shared helper on first use, otherwise refresh its context
             val current = DarkModeHelper.instance
@@ -51,9 +65,11 @@
             } else {
                 current.contextRef = WeakReference(context)
             }
-            // Colours are set only here, so rebinding a recycled holder to another position keeps
-            // them; a theme switch reaches only holders created afterwards.
+            // Colours are set only here. While the theme stays the same they are left alone, so a
+            // colour that a subclass sets on a new holder survives rebinding.
             val isDarkMode = DarkModeHelper.instance!!.isDarkMode()
+            if (colouredForDark == isDarkMode) return
+            colouredForDark = isDarkMode
             mTitle.setTextColor(ContextCompat.getColor(mTitle.context, if (isDarkMode) R.color.dark_search_text_subtitle else R.color.search_text_subtitle))
             mSubTitle.setTextColor(ContextCompat.getColor(mSubTitle.context, if (isDarkMode) R.color.dark_cgallery_album_adapter_count_color else R.color.cgallery_album_adapter_count_color))
         }
@@ -71,6 +87,20 @@
     }
 
     override fun getItemCount(): Int = searchResults.size
+
+    /**
+     * Recolours the rows after a theme switch. Call it on the main thread once DarkModeHelper
+     * reports the new theme. Rows on screen keep their cover and texts.
+     */
+    fun notifyThemeChanged() {
+        notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+    }
+
+    override fun onViewAttachedToWindow(holder: SearchResultHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without being bound again.
+        holder.applyTheme()
+    }
 
     override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
         val searchResult = searchResults[position]
@@ -91,5 +121,24 @@
         holder.mTitle.text = searchResult.title
         // count is shown as a plain number and is not checked against the size of mediaItems.
         holder.mSubTitle.text = searchResult.count.toString()
+        holder.applyTheme()
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchResultHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload of a change that affects only the text colours
+        private val THEME_CHANGED = Any()
     }
 }
